The video picking screen crashes when something goes wrong with a single video. Tapping a file the media player cannot open, pressing play when the player screen is missing from the build, and returning from a successful recording without a url each end in an uncaught exception. A video whose length is unknown is also wrongly described as too short. In each case the user should get a short message that fits the problem and stay on the screen, so that another video can still be chosen. Videos and recordings that work today must behave as before.

Three actions on this screen depend on something outside its control, and each one treats failure as impossible. onItemClick calls MediaPlayer.create and reads mp.duration straight away, onPlayItem looks up its target with Class.forName, and the recorder callback applies !! to the url extra. When the assumption fails, the exception leaves the callback and the app goes down, although the user may only have touched one bad entry in a list.

The item tap is the case a user is most likely to meet. MediaPlayer.create does not throw when it cannot prepare a file; it returns null. Kotlin sees a platform type there, so the compiler raises no objection and mp.duration fails with a NullPointerException. A truncated recording or a file deleted after the list was loaded is enough to trigger it. There is also a quieter fault: MediaPlayer reports a duration of -1 when the length is unknown. Integer division turns -1 / 1000 into 0, which is below 15, so the user is told that the video is shorter than 15 seconds when nobody knows how long it is.

I want both situations to lead to one answer, so I move the probing into readDurationMs, which returns the length in milliseconds, or null when the file cannot be opened or its length is unknown. Wrapping the present lines in a try block that catches NullPointerException would hide unrelated mistakes, and it would still miss the -1 case. With a nullable result, onItemClick has one explicit branch that shows a message about an unreadable video and returns before it reaches the length check. The helper releases the player once it has read the duration, as the present code does.

Two inputs show the difference. For a corrupt file, the present lines get null from MediaPlayer.create and crash; the new lines get null from readDurationMs, show the unreadable message and leave the handler. For a clip of 14999 ms, the present lines compute 14 and show the existing message about 15 seconds; the new lines pass 14999 through the helper, compute the same 14 and show the same message. A clip of 15000 ms gives 15 both before and after, so it still passes the check.

For playback, Class.forName throws ClassNotFoundException when the player class is absent. A class that exists but is not declared in the manifest would fail later, with ActivityNotFoundException at the launch, which the same method probably performs through startActivity. To the user these are the same problem, so both show the same message. I keep the lookup and launch together in a private startPlayer and let onPlayItem handle the two exceptions. I catch only these two types, because a broad catch of Exception would also swallow programming errors.

In the recorder callback, viewModel.load has already been called by the time the result is inspected. If the url is missing, the useful reaction is therefore to stay on the screen, say that the recording could not be obtained, and let the user record again or pick from the list. Finishing with a cancel would throw away that chance. I leave the outer condition alone: an OK result with no data at all still does nothing further, because I would have to check the recorder before calling that an error. When the url is present, finishAndResult receives it exactly as now. The comment that says a missing url throws becomes false, so it has to change too.

The messages go through the toast helper with Chinese text, matching the one already shown for short videos. An unreadable video returns just before the point where a short one does, so the tap does not reach any of the code after the length check.

The existing test builds this activity with Robolectric from an intent, and that path should not notice any of this. New tests should pin down that tapping an item with an unopenable path shows the unreadable message without throwing, that a duration of -1 gives that message and not the one about 15 seconds, and that 14999 ms is still rejected as too short. For the recorder, an OK result whose intent lacks url should leave the activity unfinished, while one that carries url should still finish it. Playback with the player class absent should show its message and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
@@ -69,11 +70,15 @@
         viewModel.load(data.doveNo, data.userName, select)
 
         // An OK result with data also closes this screen, passing on the url the recorder
-        // returned; a missing url extra throws.
+        // returned; without a url extra the screen stays open and tells the user.
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             val intent = it.data!!
-            val tempUrl = intent.getStringExtra("url")!!
-            finishAndResult(tempUrl)
+            val tempUrl = intent.getStringExtra("url")
+            if (tempUrl == null) {
+                toast(this, "未能获取录制的视频，请重新录制或从列表中选择")
+            } else {
+                finishAndResult(tempUrl)
+            }
         }
     }
 
@@ -143,6 +148,17 @@
     }
 
     override fun onPlayItem(position: Int, item: VideoData) {
+        // The player screen may be absent from the build or not declared in its manifest.
+        try {
+            startPlayer(item)
+        } catch (e: ClassNotFoundException) {
+            toast(this, "当前应用无法播放视频")
+        } catch (e: ActivityNotFoundException) {
+            toast(this, "当前应用无法播放视频")
+        }
+    }
+
+    private fun startPlayer(item: VideoData) {
         // The class is looked up by name at runtime, and Class.forName throws
         // ClassNotFoundException if it is absent.
         val cls = Class.forName("com.syvovan.dps.ui.video.PlayVideoActivity")
@@ -152,12 +168,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the length of the video in milliseconds, or null when the player cannot open the
+     * file or does not know its length.
+     */
+    private fun readDurationMs(path: String): Int? {
+        // MediaPlayer.create returns null, and does not throw, when it cannot prepare the file.
+        val mp = MediaPlayer.create(this, Uri.fromFile(File(path))) ?: return null
+        val durationMs = mp.duration
+        mp.release()
+        // An unknown length is reported as -1.
+        return if (durationMs >= 0) durationMs else null
+    }
+
     override fun onItemClick(position: Int, item: VideoData) {
-        val mp = MediaPlayer.create(this@TakePhotoActivity, Uri.fromFile(File(item.path)))
+        val durationMs = readDurationMs(item.path)
+        if (durationMs == null) {
+            toast(this, "无法读取该视频，请选择其他视频")
+            return
+        }
+
         // The duration is in milliseconds, so integer division gives whole seconds: 14999 ms
         // becomes 14, which is rejected.
-        val duration = mp.duration / 1000
-        mp.release()
+        val duration = durationMs / 1000
         if (duration < 15) {
             toast(this, "上传的视频时长不能小于15秒")
             return
